When the live request for the splash ad code fails, the splash manager's only fallback is a cached ad for that same code. If the primary slot has no fill, the user waits on the splash screen for nothing while other configured placements could have served an ad. Hosts should be able to give the manager an ordered list of extra ad codes. These would be requested live, one after another, before the cache fallback.

Hosts that set no extra codes must behave exactly as today. The failure log handed to the listener should still record every attempt.

Today `showSplash` stores `spaceCode` in `adCode`, optionally schedules `timeoutTask`, and makes one live request through `fetchAd(activity, spaceCode, false, ...)`. On success it calls `jumpToTarget(activity, spaceCode, false)`. On error it returns early if `destroyed` is set, which happens when the timeout has already fired. Otherwise it appends one entry to `log` and calls `loadSplashAd`. That method re-requests the same `adCode` with `cacheOnly` set to true. If that also fails, it closes the log entry with "]", cancels the timeout and calls `listener.onFailure` with the accumulated log.

So the chain is always the same two steps: live on one code, then cache on the same code. If the primary placement simply has no fill, the second step rarely helps, because the same placement's cache is probably empty too. A host that owns several splash placements has no way to say "try these next". It can only wait for `onFailure` and give up.

What I want is an optional, ordered list of backup codes. After the primary live request fails, each backup is requested live in turn. The first success goes to the target activity. Only when every live attempt has failed does the existing cache fallback on the primary code run, unchanged.

I give the setting its own setter, `setBackupAdCodes(String...)`, next to `setListener` and `setTargetActivity`. I considered a second `showSplash` signature, but the class is already configured through setters before `showSplash`. A varargs setter keeps both existing call sites untouched and lets hosts opt in with one line. The setter drops null and empty entries and duplicates, so the list is clean before the flow starts. It does nothing once `started` is true. Changing the plan halfway through a request chain would make the attempt order depend on timing, and the result would be hard to explain.

The live-request callback that currently sits inline in `showSplash` moves into a private `requestLive(activity, targetCode)`. The body stays the same: the `destroyed` early return, the `primaryErrorMarker` call and the log entry with `false`, `errorCode` and `message` between the same `StringDecoder.decode` separators. The success path stays the same too, except it passes `targetCode` to `jumpToTarget` instead of the captured `spaceCode`. Otherwise a backup that succeeds would launch the target activity with the primary code in its extras.

The only new decision sits at the end of `onError`. It asks `nextBackupCode()` for the next code. If it gets one, it calls `requestLive` again with it; if it gets null, it calls `loadSplashAd(activity)` exactly as before. `showSplash` resets the cursor `nextBackup` to zero and calls `requestLive(activity, spaceCode)`.

`nextBackupCode()` walks `backupCodes` from `nextBackup` and skips any entry equal to `adCode`. This skip has to happen at request time: the setter runs before `showSplash`, when `adCode` is not yet known. A host that lists the primary code among its backups therefore does not request it twice. The cursor only moves forward, so each backup is tried at most once, and if no live attempt succeeds before the timeout, the chain ends in `loadSplashAd`.

I keep the cache fallback on the primary code rather than extending it to every backup's cache. `loadSplashAd` sets `requested`, and `reportAdInfo` later reports that flag next to `adCode` when the timeout fires. Both are tied to the primary code. Changing what the timeout event carries would change data that reporting probably relies on. The task asks only for extra live attempts, so `loadSplashAd`, `reportAdInfo` and `onTimeout` stay as they are.

The timeout works without changes. `timeoutTask` is posted once in `showSplash` for the whole chain, not per attempt. Backup attempts share the same overall budget the host gets from its splash timeout setting. When it fires, `destroyed` becomes true and the listener is cleared. Any backup request still in flight then hits the existing `destroyed` guard in `onError` and stops the chain. A late success reaches `jumpToTarget`, which removes the callback and returns early because `listener` is null. Both of those guards sit in code I keep as is.

The log stays readable by the same consumer. Each failed live attempt appends one entry in exactly the format the primary failure uses today, in the order the codes were tried. The cache failure then appends its own entry with `true` and the closing "]". With backups configured, `onFailure` gets one more entry per backup code other than the primary. Without them, it gets the same two entries as now. I deliberately do not add the code itself to the log entry, because that would change the text existing hosts receive.

Example with no backups, which is what both current splash activities do: primary code "A" fails live with code 40001. `onError` appends the `false` entry, `nextBackupCode()` finds an empty list and returns null, and `loadSplashAd` runs the cache request on "A". That is identical to today's behaviour, call for call.

Example with backups: the host calls `setBackupAdCodes("B", "A", "C", "B")`, which stores the list B, A, C. Then it calls `showSplash(activity, "A", 3000)`. "A" fails live, so the cursor yields "B". "B" fails live, so the cursor skips "A" because it equals `adCode` and yields "C". "C" succeeds, so `jumpToTarget(activity, "C", false)` removes the timeout, calls `listener.onFinish(false)` and starts the target activity with "C" in its extras. Under the current code the same host could not express any of this. After "A" failed it would have gone straight to the cache for "A".

The only imports needed are `java.util.List` and `java.util.ArrayList` for the backup list, plus a short comment on the new field. The callbacks probably all arrive on the main thread, since the class already posts its timeout on a plain `Handler` created in the constructor. The list and cursor therefore need no synchronisation.

A test should pin down four things. With no backups, a primary failure leads straight to one cache request on the primary code. Backups are tried in the given order, with duplicates and the primary code skipped. A backup success launches the target with the backup's code and `fromLoad` false. Exhausting all backups still ends in the cache request and, if that fails, a single `onFailure` carrying one entry per attempt. A further case should check that a timeout during a backup attempt stops the chain without calling `loadSplashAd`.

@@ -9,6 +9,9 @@
 import com.telderix.xingyaolaidian.AdInfoBuilder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.text.StringDecoder;
 import app.ads.core.AdManager3;
@@ -40,6 +43,9 @@
     private boolean requested;
     private boolean destroyed;
     private boolean started;
+    // Extra ad codes requested live, in order, before falling back to the cache.
+    private final List<String> backupCodes = new ArrayList<>();
+    private int nextBackup;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -62,6 +68,27 @@
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
         valueMarker(0.10412617138744307);
+    }
+
+    /**
+     * Sets ad codes that are requested live, one after another, when the
+     * primary code passed to showSplash fails. Empty codes and duplicates are
+     * dropped, and the primary code itself is skipped at request time. Has no
+     * effect once showSplash has been called.
+     */
+    public void setBackupAdCodes(String... codes) {
+        if (started) {
+            return;
+        }
+        backupCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && code.length() > 0 && !backupCodes.contains(code)) {
+                backupCodes.add(code);
+            }
+        }
     }
 
     private void fetchAd(Activity activity, String targetAdCode, boolean cacheOnly, KeyValueAdStore.AdResultCallback callback) {
@@ -143,10 +170,19 @@
         }
         stateMarker(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -7338340126368055891L, 0.56725156F, -3149456204883877073L);
-        fetchAd(activity, spaceCode, false, new KeyValueAdStore.AdResultCallback() {
+        nextBackup = 0;
+        requestLive(activity, spaceCode);
+        eventMarker(-410267390, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                0.41604318098462);
+    }
+
+    // Live request for one code; on failure moves on to the next backup code,
+    // and once none are left falls back to the cached ad of the primary code.
+    private void requestLive(final Activity activity, final String targetCode) {
+        fetchAd(activity, targetCode, false, new KeyValueAdStore.AdResultCallback() {
             @Override
             public void onSuccess() {
-                jumpToTarget(activity, spaceCode, false);
+                jumpToTarget(activity, targetCode, false);
                 primarySuccessMarker(0.73377144F, 1786572078);
             }
 
@@ -164,7 +200,12 @@
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(message)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadSplashAd(activity);
+                String next = nextBackupCode();
+                if (next != null) {
+                    requestLive(activity, next);
+                } else {
+                    loadSplashAd(activity);
+                }
             }
 
             public static void primarySuccessMarker(float f, int i) {}
@@ -181,8 +222,6 @@
                 return 0.32147840642479186;
             }
         });
-        eventMarker(-410267390, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                0.41604318098462);
     }
 
     private void loadSplashAd(final Activity activity) {
@@ -216,6 +255,17 @@
             }
         });
         flagMarker(false, 1829933246, 0.33495414F, 0.35227567F);
+    }
+
+    // Next backup code not yet tried, skipping the primary code; null when exhausted.
+    private String nextBackupCode() {
+        while (nextBackup < backupCodes.size()) {
+            String code = backupCodes.get(nextBackup++);
+            if (!code.equals(adCode)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private void jumpToTarget(Activity activity, String spaceCode, boolean fromLoad) {
